Tapping Submit on the one-day contract screen sends the approval or rejection at once. There is no chance to check which contract is being decided or whether Approve or Reject was picked, and a slip cannot be undone once the server accepts it. The form also lets a submission through when neither Approve nor Reject is selected, so the request carries no real decision. Before anything is sent, the screen should require a decision. It should then ask the user to confirm the decision and the contract number, and send nothing if the user declines.

Today the submit button's click handler calls validateInput and, if that returns true, calls startTask(actionSubmit) straight away. validateInput checks only that the remark is non-empty. It then copies "Y" or "R" into status, depending on which radio is checked. The comment above those checks says that when neither radio is checked, status keeps its earlier value. On a first attempt that is probably the empty string, so a request can go out with a remark and no decision at all. Even when everything is filled in, one tap commits the decision for contractNo with no review step.

I want two things, and both serve the same goal of making the submitted decision deliberate. First, validation should refuse to proceed when neither approveRadio nor rejectRadio is checked. Second, a passing validation should open a confirmation dialog rather than start the task. The dialog names the decision and the contract number. Only its positive button starts the submit task.

For the missing decision I extend validateInput instead of adding a check in the click handler. validateInput already owns the "may submit proceed" answer through isValid and already shows alerts through AlertDialogHelper.showAlert. Keeping the new rule there keeps one place responsible for that answer. I only run the new check when isValid is still true after the remark test. That way an empty remark together with no radio produces the existing remark alert alone, not two alerts stacked on each other. The message follows the style of the existing one, "Please select Approve or Reject .". The misleading comment about status keeping its earlier value goes away, because a missing decision now stops the submit.

For the confirmation I could reuse AlertDialogHelper. However, every existing call to it is a one-button alert, and I need a Yes/No choice with a callback, which the helper probably does not offer. The platform's AlertDialog.Builder with DialogInterface.OnClickListener gives exactly that without touching other code, so I import both. The dialog is built in a new private method, called from the click handler in place of the direct startTask(actionSubmit). I make it non-cancelable, in line with the non-cancelable progress dialog, so a stray tap outside does not leave the user unsure whether anything was sent. The negative button only dismisses the dialog, so the remark and radio stay as they were and the user can fix them and tap Submit again.

The dialog reads status and contractNo at the moment it is shown. By then validateInput has passed, so status is "Y" or "R", and I map "Y" to "approve" and everything else to "reject". contractNo is probably the quotation number of the row the user tapped, because the submit button only appears after work sheets load for a tapped contract. The positive button calls startTask(actionSubmit), which sets currentAction and runs the task just as today. The submit path itself is unchanged: the request body, the "5000" success check and the jump back to the approvals screen all work as before.

Here is an example. Contract Q2 is selected, the remark is "ok" and Approve is checked. Today the tap posts Status "Y" immediately. With the new code, the tap shows "Do you want to approve contract Q2 ?", and only "Yes" posts Status "Y". Choosing "No" posts nothing.

A second example has remark "ok" and no radio checked. Today validation passes and the post goes out with whatever status held, probably "". With the new code, the alert "Please select Approve or Reject ." appears, isValid is false and no dialog or task starts. With an empty remark and no radio, only "Please write Description ." appears, as today.

Tests should pin down four things. With no radio checked, validateInput returns false and no task starts. With a radio checked and a remark, the confirmation appears and no network call happens until "Yes" is pressed. "No" leaves the screen unchanged. The dialog text names the right decision for each radio.

@@ -19,8 +19,10 @@
 import app.ui.dialogs.AlertDialogHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -205,12 +207,16 @@
         else {
             isValid = true;
         }
-        // If neither radio is checked, status keeps its earlier value.
         if(approveRadio.isChecked()){
             status="Y";
         }
         if(rejectRadio.isChecked()){
             status="R";
+        }
+        // Submit needs a decision. A missing remark is reported first, so only one alert shows.
+        if(isValid && !approveRadio.isChecked() && !rejectRadio.isChecked()){
+            isValid = false;
+            AlertDialogHelper.showAlert(this, "Alert", "Please select Approve or Reject .", true);
         }
         return isValid;
     }
@@ -246,6 +252,31 @@
     private void startTask(int action) {
         currentAction = action;
         new ContractRequestTask().execute(new Context[0]);
+    }
+
+    /**
+     * Asks the user to confirm the decision for the selected contract before the submit task
+     * starts. Declining sends nothing and leaves the remark and the chosen radio as they are.
+     */
+    private void confirmSubmit() {
+        String decision = "Y".equals(status) ? "approve" : "reject";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Do you want to " + decision + " contract " + contractNo + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(actionSubmit);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -320,7 +351,7 @@
         approvalContainer=(LinearLayout)findViewById(R.id.workSheetApproval);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if(validateInput()){startTask(actionSubmit);}}
+            public void onClick(View view) {if(validateInput()){confirmSubmit();}}
         });
 
     }
